The sun-and-moon card can show moon-phase information that does not belong to the current forecast. When the daily forecast holds fewer than two upcoming major phases (new, first quarter, full, last quarter), the empty upcoming-phase slots keep whatever they showed before. That may be a phase and date from another location or an older forecast. The same happens to today's phase when today has no moon data. Slots with nothing current to show should be hidden, and they should appear again once there is data for them.

Today bindData collects upcoming major phases by scanning the long daily forecast from index 1. It stops once two are found. It fills the first slot (moonPhaseIconSecond, dateView1, moonPhaseText1) only when at least one match exists, and the second slot (moonPhaseIconThird, dateView2, moonPhaseText2) only when two exist. The comment above those blocks admits that missing slots keep their previous contents. Today's phase, in moonPhaseText and moonPhaseIcon, is set only when todayMoon is non-null and is otherwise left alone. Nothing in the method ever clears or hides any of these views.

Stale contents are a real risk here. The holder stays alive while the view model's forecast changes. Any non-empty new forecast from either daily stream calls refresh(), and so does a change of date format. If the previous forecast had two upcoming phases and the new one has only one, the second slot still shows the old phase and its old date. Even on a first bind, an unfilled slot shows whatever the layout put there.

The option I want is simple. A slot is visible exactly when bindData has something current to put in it. I add one small private helper that takes a boolean and a varargs list of views and sets each to VISIBLE or INVISIBLE. Then bindData calls it for today's phase, based on todayMoon, and for each upcoming slot, based on moonPhases.size() being at least 1 or at least 2. The calls are unconditional, so a slot that was hidden becomes visible again when a later forecast fills it.

I use INVISIBLE rather than GONE on purpose. The three upcoming-phase pieces and today's phase probably sit in a fixed row next to the arc views, and GONE would let neighbouring views shift or stretch, so the card's shape would change with the data. INVISIBLE keeps the space and only removes the misleading content. I also considered clearing the texts to an empty string, but the icons would still show an old image, and there is no neutral icon resource in play to fall back to. Hiding treats text and icon the same way.

Take two examples, with a forecast where only day 3 is a full moon after an earlier forecast with a full moon and a last quarter. Under the present lines slot one shows the new full-moon date, and slot two still shows the earlier last-quarter icon, name and date. Under the new lines slot one is visible with the full-moon date and slot two is invisible. For a forecast whose first day has a null moon, the present lines leave today's phase text and icon as they were. The new lines hide both. If a later forecast has a moon for today, the existing setText and setImageResource calls run and the views become visible again.

Some things stay as they are. The scan itself, the date pattern choice between "dd / MM" and "MM / dd", the use of the moonrise time for the date, the sun and moon arc setup and the one-time animations are all untouched. The early return for a null or empty forecast also stays. In that case bindData does not run its body, and the views keep what they had, as today.

One limitation remains. If an exception is thrown inside the try block before the visibility calls, the slots are not updated on that pass. That matches how the rest of the method already behaves on errors, so I leave it. I also update the header comment to say that slots without data are hidden, and I replace the comment that described the stale behaviour.

A test should check four things. With zero, one and two upcoming matches, the first and second slot views are invisible, visible and invisible, and visible and visible. A second bind with fewer matches hides a slot that the first bind filled. A null todayMoon hides moonPhaseText and moonPhaseIcon, and a later non-null one shows them again.

@@ -4,7 +4,9 @@
  * drawing. The short daily model and the forecast AQI are stored for DailyDetailActivity, which
  * opens when the card is tapped. A non-empty forecast from either daily stream, or a changed
  * temperature unit or date format, calls refresh(); bindData reads only the long forecast list,
- * the view model's time zone and the date format. The two arc animations play once, on the first
+ * the view model's time zone and the date format. Moon-phase slots with no current data (today's
+ * phase without moon data, or upcoming slots the forecast cannot fill) are made invisible rather
+ * than left showing earlier values. The two arc animations play once, on the first
  * bindData run that reaches them.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
@@ -159,6 +161,17 @@
     }
 
     /**
+     * Shows or hides the given views together. Hidden views stay INVISIBLE so the card keeps its
+     * layout while a slot has nothing current to show.
+     */
+    private void setSlotVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * bindData here reads only daily forecasts and the view model's time zone.
      */
     @Override
@@ -190,6 +203,8 @@
 
             //当前的月相
             DailyForecastBean.RiseSetBean todayMoon = dailyForecasts.get(0).getMoon();
+            // Without moon data for today the phase views are hidden instead of keeping old values.
+            setSlotVisible(todayMoon != null, binding.moonPhaseText, binding.moonPhaseIcon);
             if (todayMoon != null) {
                 binding.moonPhaseText.setText(MoonPhaseUtils.getMoonPhaseName(getContext(), todayMoon.getMoonPhase()));
                 binding.moonPhaseIcon.setImageResource(MoonPhaseUtils.getMoonPhaseIcon(getContext(), todayMoon.getMoonPhase()));
@@ -217,7 +232,12 @@
             }
 
 
-            // With fewer than two matches, the missing slots keep whatever they showed before.
+            // With fewer than two matches, the missing slots are hidden so they never show a phase
+            // left over from an earlier forecast; a slot becomes visible again once it is filled.
+            setSlotVisible(moonPhases.size() >= 1, binding.moonPhaseIconSecond, binding.dateView1,
+                    binding.moonPhaseText1);
+            setSlotVisible(moonPhases.size() >= 2, binding.moonPhaseIconThird, binding.dateView2,
+                    binding.moonPhaseText2);
             if (moonPhases.size() >= 1) {
                 //主要月相日期
 
